A report can leave the panel as a file only through the Excel export, which appears only when its setting is filled in, or through the other optional export. On a till set up for neither, printing is all that is left.

Please let the operator save any report as a CSV file, with no setup needed. The file should hold the title, the parameters, the chosen mode of a safe report, and both tables as currently shown. It must open cleanly in a spreadsheet under local number habits. An empty report gives the same message as printing, and an existing file is replaced only after a confirmation.

The toolbar code puts the print button in unconditionally and then decides about Excel. That button exists only if the trimmed ExcelTmpPath value from LocalResources has a length above zero. The class comment calls the exports optional, so the OpenOffice one is probably governed by a setting of its own in the same way. On a till where nobody filled these in, the operator sees a report on screen and can only put it on paper.

The need is a way out that depends on nothing installed and nothing configured. CSV fits, because the standard library is enough to write it and any spreadsheet can read it later, on another machine if need be. So I add a button straight after the print button, outside the block that reads the configuration. With ExcelTmpPath blank, the present lines give print and no Excel button; the new lines give print and CSV, still with no Excel button.

The obvious alternative is to drop the condition on the Excel button. That would be wrong: the setting is named as a temporary path, so the exporter probably needs it, and an operator would press a button that cannot work. Another option is to show CSV only where the other exports are missing. I prefer to show it always, since a toolbar whose contents depend on two other settings is harder to explain, and a plain file is useful even beside Excel.

The content comes from the tables at the moment of the press. The class comment already says that printing and exporting take the main and summary models at call time, so that they follow whichever pair ReportModeListener has installed. The CSV must behave the same way, otherwise a safe report switched to its second mode would save the first one. I therefore read both models inside exportToCsv and keep no reference to them in the panel.

A table alone is hard to interpret a week later, so the file starts with the title and one line for each parameter, name then label. For a safe report I also write the selected entry of secondaryCombo, because the figures mean opposite things in the two modes. That field is only touched when reportType is ReportSafe; in any other report it may never have been filled.

The title reaches both constructors as an argument and goes to the superclass. I do not want to rely on a superclass field whose name I would have to assume, so the panel keeps its own reportTitle, set after the super call in each constructor. Should the superclass build the toolbar during its own construction, nothing breaks, since the field is only read when the button is pressed. The constructor signatures stay as they are, so ReportFactory2, which creates the panel, needs no change.

Emptiness needs some care. printReport tests lineModel.getRowCount(), which is not necessarily the model on display. For the CSV I test the main model I am about to write, because that is what the operator sees. The message should be the same as for printing, so I move that showMessage call into a small method that both use. The condition in printReport stays as it is; changing when printing refuses is a separate question.

The separator is a semicolon. Under a Polish locale the decimal mark is a comma, and spreadsheets there expect semicolons between fields. Numbers matter just as much: a Double of 1234.5 written with toString gives 1234.5, which such a spreadsheet may take for text, and a value like 12.05 can even turn into a date. I format every Number with the default locale and without grouping, so 1234.5 becomes 1234,5 under Polish settings and stays 1234.5 under English ones. A BigDecimal of 2.00 comes out as 2, which is harmless, as the cell remains a number. Fractions are kept to ten digits, more than prices or quantities should need.

Text needs quoting only when it contains a semicolon, a quotation mark or a line break. A product called Sok 1l; "extra" is written as "Sok 1l; ""extra""", and stays in one column. A null cell becomes an empty field, not the word null. The file is UTF-8 with a leading byte order mark, because Excel otherwise tends to guess an older code page and spoils Polish letters.

For the target I use JFileChooser with a suggested name made from the title and today's date. Characters that file systems reject become underscores, so a title such as Kasa 1/2 suggests Kasa 1_2 followed by the date. A typed name without the extension gets it added, while MAJ.CSV is left alone since the comparison ignores case. The check for an existing file comes after that step, so typing maj when maj.csv exists still asks. Refusing returns to the chooser instead of dropping the whole action, and cancelling the chooser ends quietly.

I build the whole text in memory before opening the file. If a model throws while it is being read, a file the operator agreed to replace is not yet truncated. An IOException while writing, for instance from a full disk or a read-only folder, is logged and shown through showError, and the panel stays open.

Two things are less tidy than I would like. The texts for the button, the question and the write error are constants in this class, because the message bundle probably has no entries for them and asking for a missing key could fail at run time. The button also has no keyboard shortcut: I know of no key definition for it, and borrowing an existing one would clash. It borrows the Excel icon, so the caption has to carry the difference.

Every column of each model is written, headed by getColumnName. Whether the screen hides any of those columns still has to be checked; if so, the file shows more than the table does. I accept that for now, since the models are the only thing I can safely read here. The listener is a short anonymous class, as it has nothing to do but call exportToCsv.

A test should pin down the text first: a small main and summary model, one parameter, a cell with a semicolon and quotation marks, a null and a fractional number, under a fixed Polish locale. It should compare the result line by line, including the blank line before each table. A second test should switch a safe report to its other mode and expect that mode's name and rows. A third should check that an empty main model gives the message and opens no chooser. The extension and the replace question are best tried by hand, because they live in dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds a report dialog panel on top of ProductReportPanel. It lays out the report's parameters
- * in a grid, adds a mode selector for safe reports, and fills the top toolbar with print, optional
- * export and cancel buttons. addListener removes the inherited cancel button and appends a new one
- * last, after the new buttons. printReport, exportToExcel and exportToOpenOffice take the main and
+ * in a grid, adds a mode selector for safe reports, and fills the top toolbar with print, CSV
+ * export, optional Excel and OpenOffice export, and cancel buttons. addListener removes the
+ * inherited cancel button and appends a new one last, after the new buttons. printReport,
+ * exportToCsv, exportToExcel and exportToOpenOffice take the main and
  * summary tables' models at call time, so they act on whichever pair ReportModeListener has
  * installed.
  */
@@ -12,14 +13,28 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 import pl.com.galnolix.keyboard.Key2;
@@ -37,6 +52,21 @@
      * constructor.
      */
     OperatorSelectionList cashiers = null;
+
+    private static final String CSV_BUTTON_TEXT = "Zapisz do CSV";
+    private static final String CSV_REPLACE_QUESTION = "Plik ju\u017c istnieje. Zast\u0105pi\u0107 go?";
+    private static final String CSV_WRITE_ERROR = "Nie mo\u017cna zapisa\u0107 pliku: ";
+    private static final String CSV_SUFFIX = ".csv";
+    private static final String CSV_LINE_END = "\r\n";
+    /**
+     * A semicolon, because the comma is the decimal mark in the locales the tills run in.
+     */
+    private static final char CSV_SEPARATOR = ';';
+
+    /**
+     * Heads the CSV file and gives it its suggested name.
+     */
+    private String reportTitle;
 
     /**
      * Passes the given summary model pair to the superclass with a null node tree and no cashier
@@ -50,6 +80,7 @@
     {
         super( dialogHost, footerModel, tableModel, title, columnLabels, cancelKeyboard, printKey, exportExcelKey, exportOoKey, showParameterizedDocumentKey, modeSwitchKey,
                 summaryModel, summaryDetailModel, headerLabels, footerLabels, parameters, macroKey, (NodeTree)null, reportType, reportParams );
+        this.reportTitle = title;
     }
 
     /**
@@ -63,6 +94,7 @@
     {
         super( dialogHost, footerModel, tableModel, title, columnLabels, cancelKeyboard, printKey, exportExcelKey, exportOoKey, showParameterizedDocumentKey, modeSwitchKey, (OptionTableModel)null, (TableModel)null, headerLabels, footerLabels, parameters, macroKey, nodeTree, reportType, reportParams );
         this.cashiers = cashiers;
+        this.reportTitle = title;
     }
 
     @Override
@@ -168,6 +200,20 @@
         printAButton.addActionListener( new PrintListener4( this ) );
         topToolPanel.add( printAButton );
 
+        // CSV export needs no setting and no installed program, so it is always offered. It has
+        // no key of its own.
+        KeyboardButton exportCsvButton = this.buttonFactory.createButton( IconRegistry.exportExcel, IconPosition.ICON_ON_LEFT );
+        exportCsvButton.setText( CSV_BUTTON_TEXT );
+        exportCsvButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                exportToCsv();
+            }
+        } );
+        topToolPanel.add( exportCsvButton );
+
         try
         {
             // Excel export is offered only when the ExcelTmpPath setting is not blank. A
@@ -232,7 +278,7 @@
     {
         if ( this.lineModel.getRowCount() == 0 )
         {
-            this.buttonFactory.showMessage( ReportMessages2.getInstance().getString( "TVEPcPosReport.Stop" ), ReportMessages2.getInstance().getString( "TVEPcPosReport.Brak_danych_w_raporcie" ) );
+            showEmptyReportMessage();
         }
         else
         {
@@ -257,6 +303,51 @@
         }
     }
 
+    private void showEmptyReportMessage()
+    {
+        this.buttonFactory.showMessage( ReportMessages2.getInstance().getString( "TVEPcPosReport.Stop" ), ReportMessages2.getInstance().getString( "TVEPcPosReport.Brak_danych_w_raporcie" ) );
+    }
+
+    /**
+     * Saves the main and summary tables' current models to a CSV file chosen by the operator.
+     * Whether the report is empty is judged by the model currently in the main table.
+     */
+    final void exportToCsv()
+    {
+        TableModel mainModel = (TableModel)this.reportTable.getMainTable().getModel();
+        TableModel rowModel = this.reportTable.getSummaryTable().getModel();
+
+        if ( mainModel.getRowCount() == 0 )
+        {
+            showEmptyReportMessage();
+            return;
+        }
+
+        File target = chooseCsvFile();
+
+        if ( target == null )
+        {
+            return;
+        }
+
+        // The text is complete before the file is opened, so a failing model cannot leave a
+        // replaced file half written.
+        String csv = buildCsv( mainModel, rowModel );
+
+        try ( Writer writer = new OutputStreamWriter( new FileOutputStream( target ), StandardCharsets.UTF_8 ) )
+        {
+            // The byte order mark lets spreadsheets recognise UTF-8.
+            writer.write( '\uFEFF' );
+            writer.write( csv );
+        }
+        catch ( IOException e )
+        {
+            this.buttonFactory.getLogger().log( Level.SEVERE, "B\u0142\u0105d zapisu pliku CSV", e );
+            this.buttonFactory.showError( ReportMessages2.getInstance().getString( "TVEPcPosReport.Blad" ),
+                    CSV_WRITE_ERROR + target.getPath(), e );
+        }
+    }
+
     /**
      * Exports the main and summary tables' current models to Excel. A RequestException from the
      * export is reported in a message dialog.
@@ -313,4 +404,134 @@
             this.buttonFactory.showMessage( ReportMessages2.getInstance().getString( "TVEPcPosReport.Blad" ), ReportMessages2.getInstance().getString( "TVEPcPosReport.Uzytkownik_przerwal_eksport" ) );
         }
     }
+
+    /**
+     * Asks for the target file, adding the extension when it is missing. Refusing to replace an
+     * existing file leads back to the chooser; cancelling the chooser gives null.
+     */
+    private File chooseCsvFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter( new FileNameExtensionFilter( "CSV", "csv" ) );
+        chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), suggestCsvFileName() ) );
+
+        while ( chooser.showSaveDialog( this.cancelButton ) == JFileChooser.APPROVE_OPTION )
+        {
+            File target = chooser.getSelectedFile();
+
+            if ( !target.getName().toLowerCase().endsWith( CSV_SUFFIX ) )
+            {
+                target = new File( target.getParentFile(), target.getName() + CSV_SUFFIX );
+            }
+
+            if ( !target.exists() || JOptionPane.showConfirmDialog( this.cancelButton, CSV_REPLACE_QUESTION,
+                    target.getName(), JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
+            {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the title, with characters that file systems reject replaced, and today's date.
+     */
+    private String suggestCsvFileName()
+    {
+        String baseName = this.reportTitle == null ? "raport" : this.reportTitle.replaceAll( "[\\\\/:*?\"<>|]", "_" ).trim();
+        return baseName + "_" + new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date() ) + CSV_SUFFIX;
+    }
+
+    /**
+     * Title, parameters and, for safe reports, the chosen mode come first; the two tables follow,
+     * each after a blank line.
+     */
+    private String buildCsv( TableModel mainModel, TableModel rowModel )
+    {
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow( csv, new Object[] { this.reportTitle } );
+
+        for ( int index = 0; index < this.reportParams.length; ++index )
+        {
+            appendCsvRow( csv, new Object[] { this.reportParams[index].getName(), this.reportParams[index].getLabel() } );
+        }
+
+        if ( this.reportType == ReportType2.ReportSafe )
+        {
+            appendCsvRow( csv, new Object[] { this.secondaryCombo.getSelectedItem() } );
+        }
+
+        csv.append( CSV_LINE_END );
+        appendCsvTable( csv, mainModel );
+        csv.append( CSV_LINE_END );
+        appendCsvTable( csv, rowModel );
+        return csv.toString();
+    }
+
+    private static void appendCsvTable( StringBuilder csv, TableModel model )
+    {
+        Object[] cells = new Object[model.getColumnCount()];
+
+        for ( int column = 0; column < cells.length; ++column )
+        {
+            cells[column] = model.getColumnName( column );
+        }
+
+        appendCsvRow( csv, cells );
+
+        for ( int row = 0; row < model.getRowCount(); ++row )
+        {
+            for ( int column = 0; column < cells.length; ++column )
+            {
+                cells[column] = model.getValueAt( row, column );
+            }
+
+            appendCsvRow( csv, cells );
+        }
+    }
+
+    private static void appendCsvRow( StringBuilder csv, Object[] cells )
+    {
+        for ( int index = 0; index < cells.length; ++index )
+        {
+            if ( index > 0 )
+            {
+                csv.append( CSV_SEPARATOR );
+            }
+
+            csv.append( formatCsvCell( cells[index] ) );
+        }
+
+        csv.append( CSV_LINE_END );
+    }
+
+    /**
+     * Numbers take the decimal mark of the default locale and no grouping, so that a spreadsheet
+     * reads them as numbers. Text is quoted only when it would otherwise break the row.
+     */
+    private static String formatCsvCell( Object value )
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+
+        if ( value instanceof Number )
+        {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed( false );
+            format.setMaximumFractionDigits( 10 );
+            return format.format( value );
+        }
+
+        String text = value.toString();
+
+        if ( text.indexOf( CSV_SEPARATOR ) >= 0 || text.indexOf( '"' ) >= 0 || text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0 )
+        {
+            text = "\"" + text.replace( "\"", "\"\"" ) + "\"";
+        }
+
+        return text;
+    }
 }
